Removing someone from the blacklist can hit the wrong person. The screen remembers only which row was swiped, and acts on whatever sits at that row when the server answers. If the list has changed or another swipe has happened by then, a different user's row disappears, that user's follow state is passed on, or the screen crashes. The toast text can likewise belong to another request. A finished removal should always affect exactly the user who was swiped and show its own server message. If that user is already gone from the list, the list should stay as it is.

The removal flow here is split across time. A swipe starts a request on a worker thread, and the result comes back later as an LA_HEI message. The only link between the two halves is posi, a single int field that the swipe callback overwrites each time. The comment on that field admits the weakness: it must still point at the swiped row when the reply arrives. Nothing in the callback or the request makes that so.

On code 104 the handler reads the row at posi up to three ways. It takes the follow state from it, hands it to xiaoXiChuLi when there is an IndexActivity instance and the state is one of the known ones, and finally removes it. All of those go through getPageDataList() at reply time, so they describe whoever occupies that index then, not whoever was swiped. If the two differ, the server has processed one user while the screen drops another and passes that other user's follow state to the index screen.

There are two ways for the index to go stale. One is the list contents changing while the request is running, which a reload probably does through the base class. The other is a second swipe. The progress dialog is meant to stand in the way of that, but processHandlerMsg dismisses it for every message, before looking at what the message is. Any unrelated message arriving mid-request therefore takes the dialog down and leaves the list free to be swiped again.

Take a list holding users 11, 12 and 13. The user swipes 12, so posi is 1. Before the answer comes back, the list is refreshed and now holds only 12 and 13. With the present lines a 104 reply reads index 1, which is user 13: the follow state of 13 is forwarded and the row of 13 vanishes, while 12 stays on screen although the server has accepted its removal. With the new lines the reply carries the entry for 12, its follow state is forwarded, the search finds 12 at row 0, and the list ends up holding 13 alone.

Overlapping swipes are worse. Starting again from 11, 12 and 13, the user swipes 11 and then 13 before either reply lands, leaving posi at 2. The first 104 reply removes 13 instead of 11. The second then asks for index 2 in a list of two entries and fails with an index out of bounds exception on the UI thread. Under the new lines each reply removes its own user whatever the order of arrival, and 12 is what remains.

The message text has the same flaw. The worker writes the server's message into the shared message field, and the handler reads that field for its toast some time later. Two requests in flight can overwrite each other's text, so a refusal could be announced with the words of a success. Keeping the text with the reply it belongs to removes the race without any locking, since each worker builds its own object and hands it over through the handler.

So the swiped FriendsListModel should travel with the request, and both the entry and the server's text should come back inside the LA_HEI message. Message already has an obj slot for this purpose, and arg1 can go on carrying the raw code, including -1. I pack the two values into a small private holder, RemovalReply, with final fields, so nothing can alter them between the worker and the handler.

I consider simply passing the position through arg2 instead. That would fix overlapping requests overwriting each other's index, but not the index itself going stale: after 11 is removed, 13 is no longer at 2. Blocking swipes while a request runs is another option, yet it does nothing about a reload, and it would depend on when the dialog is dismissed. Identity is the only thing that stays valid for the length of a request.

For finding the row I compare user ids rather than object references. A reload probably builds fresh model objects, so the entry held by the request may no longer be the same instance as the one in the list, even though it stands for the same person. getUser_id() is also exactly what the request sends to the server, so matching on it ties the local removal to what the server was asked to do. TextUtils.equals does the comparison and copes with an entry that has no id.

The user may also be missing from the list when a 104 reply arrives, for instance because a reload has already fetched the shortened blacklist. Then there is nothing to remove, and dropEntry leaves both the list and the adapter alone. It also does not send message 1000 in that case, because an empty page at that moment would not be this reply's doing. The toast and the follow-state forwarding still happen, since the removal did succeed on the server and the index screen still has to learn about it.

The follow state now comes from the held entry, so it is the state as known when the user swiped. In the ordinary case, where nothing moves in between, that is the very object the old index would have found, and the mapping of "0", "1" and "3" to 1, 10 and 6 stays as it is. Forwarding still precedes the removal, although the order no longer matters for picking the right user.

Emptying the list needs a little care. Today, when the last row goes, code becomes 101 and message 1000 is sent while the shared message field still holds the removal's server text. The base class may show that text on its empty page; I would have to check that. To be safe, dropEntry puts the reply's text into message on the UI thread just before sending 1000, so the empty page gets the same text as before. That is the only point where the removal flow still writes the shared field.

The user id is read on the UI thread before the worker starts, and the request sends the same two ids as it does now. pullTheBlack is private, so taking the entry instead of the id touches no one else, and the screens that open this one only start it with an intent. The comments that describe posi, at the top and beside the code, become false and have to change with it.

A test should pin down the reply handling with a list of three users. One case delivers a 104 for the middle user after the first has been dropped from the list and checks that the right id disappears and the right entry reaches xiaoXiChuLi. Another delivers two replies in reverse order and expects both users gone with no exception, and a third replies for a user no longer listed and expects the list untouched. Removing the only entry should still set code to 101 and send 1000, and a code other than 104 should show its own text and leave every row in place.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's blacklist (relation type "5") and removes an entry through its swipe-menu
- * action. The swipe callback stores the row in posi and starts pullTheBlack. That method posts the
- * server code as arg1 of an LA_HEI message. On code 104, processHandlerMsg toasts, forwards the
- * user to IndexActivity according to the follow state, and drops the row. It then refreshes the
- * adapter, or sends message 1000 with code 101 once the list is empty. Other codes toast the
- * server message; -1 shows a network error.
+ * action. The swipe callback hands the entry itself to pullTheBlack. That method posts the server
+ * code as arg1 and a RemovalReply as obj of an LA_HEI message. On code 104, processHandlerMsg
+ * toasts, forwards the user to IndexActivity according to the follow state, and lets dropEntry
+ * look the user up by id and remove the row. dropEntry then refreshes the adapter, or sends
+ * message 1000 with code 101 once the list is empty. Other codes toast the server message; -1
+ * shows a network error.
  */
 package com.albetia.apartmentmeet.ui;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,11 +38,23 @@
      * Handler what for the result of a removal request.
      */
     private final int LA_HEI = 112;
-    /**
-     * The swipe callback sets it and the LA_HEI handler reads it, so it must still point at the
-     * swiped row when the reply arrives.
-     */
-    private int posi = 0;
+
+    /**
+     * Travels as obj of an LA_HEI message, so that every reply keeps its own user and text.
+     */
+    private static final class RemovalReply {
+        private final FriendsListModel entry;
+        /**
+         * Server message, null when the request got no valid answer.
+         */
+        private final String message;
+
+        private RemovalReply(FriendsListModel entry, String message) {
+            this.entry = entry;
+            this.message = message;
+        }
+    }
+
     /**
      * Loaded from the stored "user_id" in loadActivityInfo and used for list requests;
      * pullTheBlack uses its own local copy.
@@ -66,9 +80,8 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The swipe position indexes getPageDataList directly, with no header offset.
-                String user_id = getPageDataList().get(position).getUser_id();
-                posi = position;
-                pullTheBlack(user_id);
+                // The request keeps the entry, because its row can move before the reply arrives.
+                pullTheBlack(getPageDataList().get(position));
                 return false;
             }
         });
@@ -108,27 +121,56 @@
         return adapter;
     }
 
-    private void pullTheBlack(final String id) {
+    private void pullTheBlack(final FriendsListModel entry) {
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
         final String userid = UserInfoUtils.getUserId(getPageContext());
+        final String id = entry.getUser_id();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each request sends the current user id and the swiped user's id.
                 String json = TongXunLuShuJuGuanLi.addordelblack(userid, id);
                 int code = JsonParse.getResponceCode(json);
+                String replyMessage = null;
                 if (code != -1) {
-                    // Written on the worker thread into the shared message field, then read by the
-                    // handler for its toasts.
-                    message = JsonParse.getParamInfo(json, "message");
+                    // Kept with this reply, so another request cannot overwrite it.
+                    replyMessage = JsonParse.getParamInfo(json, "message");
                 }
                 Message handlerMsg = getHandler().obtainMessage();
                 handlerMsg.what = LA_HEI;
                 // arg1 carries the raw server code, including -1.
                 handlerMsg.arg1 = code;
+                handlerMsg.obj = new RemovalReply(entry, replyMessage);
                 sendHandlerMessage(handlerMsg);
             }
         }).start();
+    }
+
+    /**
+     * Removes the user of a successful reply from the current list, wherever the row is by now.
+     * The list and the adapter are left alone if the user is no longer in it.
+     */
+    private void dropEntry(RemovalReply reply) {
+        List<FriendsListModel> list = getPageDataList();
+        // Compared by id, because a reloaded list may hold another object for the same user.
+        String id = reply.entry.getUser_id();
+        int row = 0;
+        while (row < list.size() && !TextUtils.equals(id, list.get(row).getUser_id())) {
+            row++;
+        }
+        if (row == list.size()) {
+            return;
+        }
+        list.remove(row);
+        if (list.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // When the last row is removed, code is set to 101 and message 1000 is sent instead
+            // of notifying an empty adapter. The shared message field gets the server's text.
+            message = reply.message;
+            code = 101;
+            sendHandlerMessage(1000);
+        }
     }
 
     @Override
@@ -138,41 +180,32 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case LA_HEI:
+                RemovalReply reply = (RemovalReply) msg.obj;
                 if (msg.arg1 != -1) {
                     switch (msg.arg1) {
                         case 104:
-                            HHTipUtils.getInstance().showToast(getPageContext(), message);
-                            String is_follow = getPageDataList().get(posi).getIs_follow();
+                            HHTipUtils.getInstance().showToast(getPageContext(), reply.message);
+                            String is_follow = reply.entry.getIs_follow();
                             // Follow state "0" sends 1, "1" sends 10 and "3" sends 6 to
                             // xiaoXiChuLi; other states, or no IndexActivity instance, send
                             // nothing.
                             if (IndexActivity.getInstance() != null) switch (is_follow) {
                                 case "0":
-                                    IndexActivity.getInstance().xiaoXiChuLi(1, "0", getPageDataList().get(posi), "");
+                                    IndexActivity.getInstance().xiaoXiChuLi(1, "0", reply.entry, "");
                                     break;
                                 case "1":
-                                    IndexActivity.getInstance().xiaoXiChuLi(10, "0", getPageDataList().get(posi), "");
+                                    IndexActivity.getInstance().xiaoXiChuLi(10, "0", reply.entry, "");
                                     break;
                                 case "3":
-                                    IndexActivity.getInstance().xiaoXiChuLi(6, "0", getPageDataList().get(posi), "");
+                                    IndexActivity.getInstance().xiaoXiChuLi(6, "0", reply.entry, "");
                                     break;
                             }
-                            // The row is removed only after xiaoXiChuLi has received it, because
-                            // both read index posi.
-                            getPageDataList().remove(posi);
-                            if (getPageDataList().size() > 0) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // When the last row is removed, code is set to 101 and message
-                                // 1000 is sent instead of notifying an empty adapter.
-                                code=101;
-                                sendHandlerMessage(1000);
-                            }
+                            dropEntry(reply);
                             break;
                         default:
                             // Codes other than 104 leave the list unchanged and only show the
                             // server message.
-                            HHTipUtils.getInstance().showToast(getPageContext(), message);
+                            HHTipUtils.getInstance().showToast(getPageContext(), reply.message);
                             break;
                     }
                 } else {
